The score counter's size is fixed when it is created, measured from the starting score of "0". Once the player reaches two or more digits, the drawn number runs past the actor's bounds. Anything that relies on the actor's size, such as layout, hit testing or debug outlines, then sees a box that is too narrow. The counter's width should follow the score text as it changes.

Today the constructor measures the text "0" with a GlyphLayout and calls setBounds once. The width is the sum of getX(), MARGIN, the width of the score.png texture, a fixed gap of 10 and glyphLayout.width. After that the width never changes. act already re-measures the current score every frame, but only glyphLayout.height is used, for vertical placement in draw. The constructor comment says so: a growing score does not widen the actor. The gap is that the text keeps growing while the bounds do not.

The natural place for the fix is act, because the fresh measurement is already made there. I will move the width formula into one private helper that both the constructor and act call. Writing the sum out twice would let the two copies drift apart. The helper leaves out getX(). In the constructor getX() is still 0, so the starting width is the same as today. In act, adding getX() would be wrong: once the screen moves the actor to, say, x = 100, the width would be 100 too large every time it is recomputed. Width should not depend on position at all. I keep the score.png texture in the formula, as the constructor uses it now. draw paints round.png, and the two are probably the same width, but that still has to be checked. Swapping textures would change the starting size, and that is not part of this task.

As an example, let the texture width be W and the measured width of "0" be w0. Under the present lines the width starts at 20 + W + 10 + w0 and stays there. Once addScore has run ten times, the text "10" measures some larger w10, yet the width is still 30 + W + w0. Under the new lines, the next act sets the width to 30 + W + w10. After resetScore it returns to 30 + W + w0 on the following frame. The height and the y of 1088 are untouched. getScore, addScore and resetScore behave exactly as before, so the memory screen's calls to them keep working.

Edge cases: resetScore and addScore do not resize on their own. The width catches up on the next act, which the stage runs every frame before drawing, so the one-frame lag is not visible. I rely on setWidth only doing its work when the value actually changes, so calling it every frame is cheap. Both comments that describe the old behaviour need updating: the one in the constructor about the width never growing, and the one in act saying only the height is used.

A test should check that a new ScoreInfo has the same width as before. After enough addScore calls to reach two digits and one act, the width should be larger. After resetScore and another act, it should be back to the starting width. A further check is that moving the actor with setX and then calling act leaves the width unchanged.

@@ -22,11 +22,11 @@
     public ScoreInfo() {
 
         resetScore();
-        // Measures the starting text "0" so the width below can include it. The bounds are set
-        // only here, so a growing score does not widen the actor.
+        // Measures the starting text "0" so the initial width includes it. act keeps the width
+        // in step with the text as the score grows or is reset.
         glyphLayout = new GlyphLayout(Assets.getFont("mini_games/cliff_jump/fonts/font02.fnt"), String.valueOf(score));
 
-        setBounds(getX(), 1088f, getX() + MARGIN + Assets.getTexture("mini_games/color_tap/ui/score.png").getWidth() + 10 + glyphLayout.width,
+        setBounds(getX(), 1088f, measureWidth(),
                 Assets.getTexture("mini_games/color_tap/ui/score.png").getHeight());
 
     }
@@ -36,8 +36,21 @@
 
         super.act(delta);
 
-        // Re-measures the score text each frame; draw uses only the resulting height.
+        // Re-measures the score text each frame; draw uses the resulting height and the width
+        // follows the text, so a score with more digits widens the actor.
         glyphLayout.setText(Assets.getFont("mini_games/cliff_jump/fonts/font02.fnt"), String.valueOf(score));
+
+        setWidth(measureWidth());
+
+    }
+
+    /**
+     * Width taken by the margin, the score background, the gap and the measured score text.
+     * The actor's position is not part of it.
+     */
+    private float measureWidth() {
+
+        return MARGIN + Assets.getTexture("mini_games/color_tap/ui/score.png").getWidth() + 10 + glyphLayout.width;
 
     }
 
